BillItemForFoodAccount offers subclasses a constructor that takes a Parcel, but it ignores the parcel: the object comes back with every field at 0 or null, and nothing has been consumed, so whatever a subclass reads next is the wrong data. Constructing from a parcel should restore all 19 fields and leave the parcel just past them, and there should be only one description of the read order to keep in step with the write order. The parcel layout and what CREATOR returns must stay as they are, and the comments should match the result.

The class has two ways of looking as if it can be rebuilt from a parcel, and only one works. CREATOR creates an empty object and fills it with 19 reads. The protected constructor that accepts a Parcel has an empty body. It compiles, it has the signature Android developers expect for exactly this purpose, and it does nothing with its argument. That mismatch is the problem I want to remove.

The people who would trip over it are authors of subclasses. The constructor is protected, and the file comment names subclasses as one source of instances. A subclass that adds a field would naturally write the inherited values through the parent's writeToParcel and then its own, and on the way back call super(in) before reading its extra value. Today that call returns without complaint, so nothing signals that the inherited half has been skipped.

Take a parcel whose first strings are order_sn "A100" and diningtable_sn "T7", and whose last value, after the 19 parent fields, is a subclass string "window". Under the present lines super(in) leaves order_sn and diningtable_sn null and the read position where it was. The subclass then calls readString and receives "A100" in place of "window". So there are two faults at once: the parent's data is missing and the child's data is wrong.

With the constructor doing the reads, the same call sets order_sn to "A100" and diningtable_sn to "T7", goes through the other 17 values and stops just after staff_phone. The subclass's readString then returns "window". The position matters as much as the field values, because a parcel carries no field names and each reader depends entirely on the previous one stopping in the right place.

The simplest repair would be to fill in the constructor and leave createFromParcel alone. I don't want that, because it would leave two lists of 19 reads that both have to follow writeToParcel. The comment there already warns that a new field has to be added in matching spots, and a third spot makes a slip more likely. A slip between an int and a string would not necessarily fail loudly; it could just shift every later value.

So the reads move into the constructor and CREATOR hands its source to it. One method writes, one constructor reads, and they can be compared side by side. The other direction, deleting the Parcel constructor and keeping CREATOR as the only reader, would also end the duplication, but it takes away something a subclass may already compile against and leaves subclasses no decent way to restore the parent's fields.

Inside the constructor I assign the fields directly and do not call the setters. CREATOR goes through setters now, which is harmless when the object is a finished base instance. In a constructor, a setter overridden by a subclass would run before that subclass has initialised its own fields, which is a well-known trap. The setters here are probably plain assignments, so the stored values should not differ; that is worth a quick look before relying on it.

The order of the reads has to be taken over unchanged, oddities included. The discount float sits between amount_payed and point_money, and vip_id is an int placed after status and before last_time. If vip_id were read as a float, the position would still advance by the right amount, but the number would be nonsense, so the readInt there deserves its comment. writeToParcel's own calls do not move at all, which keeps the layout the same.

For CREATOR the outcome should be identical. Suppose a line is parceled with status 5, vip_id 0, vip_name null and amount_payable 38.5. Today createFromParcel returns a base object with exactly those four values. Afterwards it returns a base object built by the constructor from the same reads in the same sequence, holding the same four values. A null string is written and read as null by Parcel itself, so it needs no handling of its own.

The no-argument constructor has to stay. Its comment says it exists to let CREATOR start from an empty object, and that reason goes away, but other users remain. The activity that lists consumed bills names this class in a TypeToken, so a JSON library probably creates instances through the empty constructor, and a subclass may call it too. Only its comment needs a new explanation; its visibility and empty body remain.

One behaviour does change for a caller, and it is the one being asked for: super(in) will now consume the parent's values. A subclass that has worked around the empty constructor by calling super(in) and then reading all 19 fields itself would run past them. I think such a subclass is unlikely, but a search for classes extending this one should settle it before the change goes in. The cure there would be to drop its own copies of the reads.

There is a related trap for subclasses that code here cannot remove. CREATOR is a static field, so a subclass that does not declare its own inherits this one, and unparceling then yields a base object without the extra fields. Now that extending the class through the Parcel constructor really works, the comment on CREATOR is the right place to say so. I would not try to make CREATOR generic, since it cannot know which subclass is wanted.

Several comments become untrue and need to follow the code. The file comment says CREATOR reads through the setters, the comment in writeToParcel points at createFromParcel as the counterpart, and the vip_id remark refers to setVip_id(int) on the read side. All three should point to the Parcel constructor. The remark that the reader follows discount's position remains correct as it is, because it does not name the reader.

A test should give all 19 fields distinct values, write them, reset the position to 0, rebuild through CREATOR and compare each one; distinct values matter, since two equal neighbouring strings would hide a swap. A second test should use a small subclass that writes one trailing string after the parent's data, restores it through super(in), and checks both halves. That second case fails under the present lines. Both need a real or emulated Parcel, because the stub classes used in plain unit tests do not store anything.

@@ -3,9 +3,10 @@
  * payment amounts and a discount as floats, status codes, and who added or last changed it, all
  * behind getters and setters. It travels between Android components as a Parcelable. writeToParcel
  * writes all 19 fields in a fixed order: eight strings, four floats, three ints, then a string, an
- * int and two strings. CREATOR reads them back through the setters in that same order. The
- * no-argument constructor is protected, so instances come from the CREATOR, from subclasses or
- * from this package.
+ * int and two strings. The Parcel constructor reads them back in that same order, and it is the
+ * only place that does: CREATOR calls it, and a subclass reaches it with super(in). Both
+ * constructors are protected, so instances come from the CREATOR, from subclasses or from this
+ * package.
  */
 package wxsh.storeshare.beans;
 
@@ -187,21 +188,48 @@
     }
 
     /**
-     * Lets CREATOR start from an empty object. Every field starts at 0 or null until the setters
-     * run.
+     * Starts from an empty object, for code that fills the fields in afterwards. Every field is 0
+     * or null until then. Rebuilding from a parcel goes through the Parcel constructor instead.
      */
     protected BillItemForFoodAccount() {
     }
 
+    /**
+     * Restores all 19 fields from a parcel filled by writeToParcel and leaves the parcel
+     * positioned just after them. A subclass with fields of its own calls super(in) first and then
+     * reads its own values, provided its writeToParcel calls super.writeToParcel first.
+     */
     protected BillItemForFoodAccount(Parcel in) {
-
+        // Reads in the same order as writeToParcel. The fields are assigned directly, because a
+        // setter overridden in a subclass would run before that subclass is initialised.
+        order_sn = in.readString();
+        diningtable_sn = in.readString();
+        add_user = in.readString();
+        last_user = in.readString();
+        type = in.readString();
+        vip_name = in.readString();
+        orderpay = in.readString();
+        vip_phone = in.readString();
+        amount_payable = in.readFloat();
+        amount_payed = in.readFloat();
+        discount = in.readFloat();
+        point_money = in.readFloat();
+        pay_status = in.readInt();
+        status = in.readInt();
+        // This readInt pairs with writeInt(vip_id), so the next read, last_time, lands on its
+        // string.
+        vip_id = in.readInt();
+        last_time = in.readString();
+        add_time = in.readInt();
+        staff_name = in.readString();
+        staff_phone = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel holds no field names, so this order is the format. createFromParcel must read
-        // the same types at the same positions, and a new field must be added to both methods at
-        // matching spots.
+        // The parcel holds no field names, so this order is the format. The Parcel constructor
+        // must read the same types at the same positions, and a new field must be added to both
+        // at matching spots.
         dest.writeString(order_sn);
         dest.writeString(diningtable_sn);
         dest.writeString(add_user);
@@ -218,8 +246,8 @@
         dest.writeFloat(point_money);
         dest.writeInt(pay_status);
         dest.writeInt(status);
-        // vip_id is stored as an int and written with writeInt, which matches setVip_id(int) on
-        // the read side.
+        // vip_id is stored as an int and written with writeInt, which matches the readInt in the
+        // Parcel constructor.
         dest.writeInt(vip_id);
         dest.writeString(last_time);
         dest.writeInt(add_time);
@@ -234,37 +262,15 @@
 
     /**
      * Android finds this static final CREATOR by name to rebuild instances; newArray supplies
-     * typed arrays when an array of these objects is unparceled.
+     * typed arrays when an array of these objects is unparceled. A subclass must declare a CREATOR
+     * of its own: otherwise it inherits this one, which always builds a plain
+     * BillItemForFoodAccount and leaves the subclass fields unread.
      */
     public static final Creator<BillItemForFoodAccount> CREATOR = new Creator<BillItemForFoodAccount>() {
         @Override
         public BillItemForFoodAccount createFromParcel(Parcel source) {
-           // Builds the object through the no-argument constructor and then the setters, so each
-           // parceled value passes through the same setter a caller would use.
-           BillItemForFoodAccount item = new BillItemForFoodAccount();
-            // reads in the same order as writeToParcel
-            item.setOrder_sn(source.readString());
-            item.setDiningtable_sn(source.readString());
-            item.setAdd_user(source.readString());
-            item.setLast_user(source.readString());
-            item.setType(source.readString());
-            item.setVip_name(source.readString());
-            item.setOrderpay(source.readString());
-            item.setVip_phone(source.readString());
-            item.setAmount_payable(source.readFloat());
-            item.setAmount_payed(source.readFloat());
-            item.setDiscount(source.readFloat());
-            item.setPoint_money(source.readFloat());
-            item.setPay_status(source.readInt());
-            item.setStatus(source.readInt());
-            // This readInt pairs with writeInt(vip_id), so the next read, last_time, lands on its
-            // string.
-            item.setVip_id(source.readInt());
-            item.setLast_time(source.readString());
-            item.setAdd_time(source.readInt());
-            item.setStaff_name(source.readString());
-            item.setStaff_phone(source.readString());
-            return item;
+            // The Parcel constructor holds the only copy of the read order.
+            return new BillItemForFoodAccount(source);
         }
 
         @Override
